The hall list always shows every host entry together, live rooms and replays mixed, and there is no way to show just one kind. The screen needs to offer "all", "live only" and "replays only" views of the same data without the fragment having to copy or re-sort its own list, since the fragment keeps editing that list in place. Positions, the hidden separator on the first row and click targets must follow whatever is actually shown. The screen should also be able to get how many live and replay entries exist, to label those choices. The default must behave exactly as today.

Right now the adapter is a thin view over the fragment's list: getCount returns items.size(), getItem and getView read items.get(position), and getItemId is simply the position. The decision between live and replay styling happens only while binding, in the branch that tests 1 == data.getIs_common(). So the concept of "replay" exists in this class, but only for appearance; nothing can use it to decide which rows appear. To show only live rooms today, the fragment would have to keep a second, filtered list and pass that to a second adapter, or strip entries from its own list, which conflicts with the way it refreshes that list in place.

The filtering belongs in the adapter because the adapter already owns the live/replay rule. I will give it a mode with three public values: show all, show live, show replay. Live means exactly what the bind branch treats as live, namely an is_common value other than 1, and replay means a value of 1. To keep those two meanings from drifting apart, I will move the test into a small static isReplay helper and have the bind branch call it as well, so styling and filtering rely on one definition.

The obvious alternative is to filter inside getCount and getView by scanning the list each time and mapping a position to the nth matching entry. That is linear per call, and ListView calls getCount and getView constantly during scrolling, so it is wasteful. Instead I keep a second list, shownItems, holding references to the matching entries in their original order, and rebuild it only when the data or mode changes.

The question is when to rebuild. The class comment already states the contract: callers modify the list and then call notifyDataSetChanged. That makes overriding notifyDataSetChanged the natural place. The override rebuilds shownItems and then calls super, so any observer, including the ListView, sees a consistent count. I will also override notifyDataSetInvalidated the same way, because it is the other standard refresh signal on BaseAdapter and a caller could reasonably use it. Both methods are public and non-final in BaseAdapter, so overriding them is allowed, and the fragment's existing calls go through them unchanged.

There is a practical benefit to a snapshot: ListView checks that the adapter's count did not change without a notification, and a snapshot that only changes on notify actually fits that check better than reading the live list. However, I don't want to change anything in the default case. So shownItems is filled only when the mode is live or replay. A private visibleItems method returns items itself when the mode is show-all and shownItems otherwise. In show-all mode getCount, getItem and getView read the fragment's list directly, exactly as now, and rebuildShownItems clears the snapshot and returns without scanning. The fragment creates the adapter with the two-argument constructor and never sets a mode, so it gets precisely the current behaviour.

setShowMode checks its argument and throws IllegalArgumentException with the bad value for anything other than the three constants, because a silently ignored unknown mode would leave the list in a confusing state. Setting the current mode again returns immediately without notifying, which avoids a needless relayout when a tab is tapped twice. A real change stores the mode and calls notifyDataSetChanged, which, through the override, rebuilds the snapshot and refreshes the list in a single step. getShowMode returns the mode so the fragment can save and restore it.

For labelling choices I add getLiveCount and getReplayCount. Both count over the full items list regardless of mode, since a label such as "Replays (3)" should not fall to zero just because the live view is selected. getReplayCount is items.size() minus the live count, which is correct because every entry is exactly one of the two.

Inside getView, two position-related behaviours have to follow the visible rows. The separator above a row is hidden when position == 0; since position now refers to the visible list, the first shown row loses its separator whatever its index in the full list. Only the comment there needs changing, to say "first shown entry". Clicks attach listeners carrying the data object fetched for the row; because that object now comes from visibleItems().get(position), tapping a row in a filtered view opens the entry displayed there and not the entry at the same index in the full list. The LiveRoomClickListener still receives the row's isCommon value as before.

getItemId still returns the position. Its comment currently says ids change when entries are inserted earlier; they now also change when the mode changes, and I will update the comment to say so. Making ids stable would need a field from the entry, which is a different task.

An example with four entries whose is_common values are 1, 0, 0 and 1. Today getCount is 4, position 0 is the first replay with its separator hidden, and position 1 is the first live entry with its separator shown. After setShowMode with the live value, getCount is 2, position 0 is the entry at list index 1 with its separator hidden and live styling, and position 1 is the entry at index 2. With the replay value, positions 0 and 1 are the entries at indices 0 and 3. getLiveCount returns 2 and getReplayCount returns 2 in every mode.

A second case covers refreshing. In live mode the fragment appends a fifth entry with is_common 0 and calls notifyDataSetChanged. The override rebuilds shownItems from the modified list, so getCount becomes 3 before the ListView is notified. If the appended entry has is_common 1 instead, getCount stays 2 in live mode but would be 3 in replay mode after switching.

Some edge cases. An empty list produces an empty snapshot and a count of zero in every mode. Switching back to show-all clears shownItems, so no stale references remain and the adapter reads the fragment's list again. If the fragment changed its list without notifying, a filtered view would keep showing the old snapshot until the next notification; the class contract already requires notifying, so I will note in the header comment that filtered rows are recomputed on notification. The room-name truncation, cover sizing and image loading do not depend on position and stay as they are.

The header comment and the comment on items will describe the modes and the snapshot. Nothing the fragment or UserInfoClickListener relies on changes name or signature. The adapter field and constructor call remain valid, and the package-visible context is untouched. The only import needed is java.util.ArrayList for the snapshot, written with explicit type arguments to match the file's older style.

A test should confirm that show-all returns the fragment's list directly: mutate the list, and getCount reflects the change even before notifying. It should check that live and replay modes select exactly the entries with is_common not equal to 1 and equal to 1, in list order. It should check that a notify after mutation rebuilds the filtered view, that an unknown mode throws, that setting the same mode twice does not notify observers, that the counts ignore the mode, and that getView at position 0 hides the separator for the first filtered row.

@@ -5,6 +5,9 @@
  * Binding fills the avatar, nickname, viewer count, badges and a square cover, and attaches click
  * listeners that carry the row's entry to the profile or room screens. Entries whose is_common
  * value is 1 get replay styling; all others get live styling with region and master level.
+ * The adapter can show every entry, only live entries or only replays. In the two narrower modes
+ * positions refer to the filtered rows, which are recomputed from the fragment's list whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.zalrador.aka.ui.view.home.hall;
 
@@ -26,13 +29,28 @@
 import com.zalrador.aka.utils.MiscUtils;
 import com.zalrador.aka.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HallAdapter extends BaseAdapter {
 
 	/**
+	 * Shows every entry in list order; the default, identical to an unfiltered list.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows only entries whose is_common value is not 1, the rows styled as live rooms.
+	 */
+	public static final int SHOW_LIVE = 1;
+	/**
+	 * Shows only entries whose is_common value is 1, the rows styled as replays.
+	 */
+	public static final int SHOW_REPLAY = 2;
+
+	/**
 	 * The same list object the fragment passes in, since the constructor only keeps the reference;
-	 * the size and order seen here are whatever the callbacks last left in it.
+	 * the size and order seen here are whatever the callbacks last left in it. In the live and
+	 * replay modes rows are drawn from a filtered copy instead.
 	 */
 	private List<HallMasterData> items;
 	/**
@@ -41,6 +59,13 @@
 	Context context;
 	private DisplayImageOptions bgOptions, faceOptions;
 	private int imageWidth, imageHeight;
+
+	/**
+	 * The entries of items that pass the current mode, in their list order. Only filled while the
+	 * mode is SHOW_LIVE or SHOW_REPLAY; in SHOW_ALL rows are read from items directly.
+	 */
+	private final List<HallMasterData> shownItems = new ArrayList<HallMasterData>();
+	private int showMode = SHOW_ALL;
 
 	public HallAdapter(Context context, List<HallMasterData> items) {
 		this.items = items;
@@ -59,18 +84,81 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids follow position, so an entry's id changes whenever entries are inserted ahead of it.
+		// Ids follow position among the shown rows, so an entry's id changes whenever entries are
+		// inserted ahead of it or the mode changes.
 		return position;
+	}
+
+	/**
+	 * Switches which entries are shown and refreshes the list. Setting the current mode again
+	 * does nothing.
+	 *
+	 * @param mode SHOW_ALL, SHOW_LIVE or SHOW_REPLAY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_LIVE && mode != SHOW_REPLAY) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current mode, so the screen can keep it across a restart.
+	 */
+	public final int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Counts the live entries in the whole list, whatever the current mode, so the screen can
+	 * label its choices.
+	 */
+	public final int getLiveCount() {
+		int count = 0;
+		for (HallMasterData data : items) {
+			if (!isReplay(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the replay entries in the whole list, whatever the current mode.
+	 */
+	public final int getReplayCount() {
+		return items.size() - getLiveCount();
+	}
+
+	/**
+	 * Recomputes the filtered rows from the fragment's list before observers are told, so the
+	 * count they read already matches the edited list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,7 +203,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The separator above a row is hidden only for the first entry; because views are
+		// The separator above a row is hidden only for the first shown entry; because views are
 		// recycled, both branches must set the visibility.
 		if (position == 0) {
 			holder.topLine.setVisibility(View.GONE);
@@ -123,7 +211,7 @@
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
 
-		HallMasterData data = items.get(position);
+		HallMasterData data = visibleItems().get(position);
 
 		// 设置头像
 		ImageView faceImage = holder.faceImage;
@@ -190,7 +278,7 @@
 		// and master level and shows the grade badge. Other values show the region there, with the
 		// room name in the sign line and the master level instead of the grade. Both branches set
 		// every visibility because rows are reused.
-		if (1 == data.getIs_common()) {
+		if (isReplay(data)) {
 			holder.livingIcon.setImageResource(R.drawable.hall_replay);
 
 			holder.autographText.setText(roomName);
@@ -223,6 +311,39 @@
 		}
 	}
 
+	/**
+	 * The list rows are read from: the fragment's own list when showing all, the filtered copy
+	 * otherwise.
+	 */
+	private List<HallMasterData> visibleItems() {
+		return showMode == SHOW_ALL ? items : shownItems;
+	}
+
+	/**
+	 * Refills the filtered copy from the fragment's list for the current mode, keeping list order.
+	 * In SHOW_ALL the copy is only emptied, since rows come straight from items.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		boolean wantReplay = showMode == SHOW_REPLAY;
+		for (HallMasterData data : items) {
+			if (isReplay(data) == wantReplay) {
+				shownItems.add(data);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for replay entries, shared by filtering and row styling: an is_common value
+	 * of 1.
+	 */
+	private static boolean isReplay(HallMasterData data) {
+		return 1 == data.getIs_common();
+	}
+
 
 	/**
 	 * Child views of one inflated row, looked up once when it is created and reused each time the
